Two handling snapshots can only be compared exactly today. The DAS charge and the DCD countdown are fractional frame counts, so two snapshots that describe the same handling state count as different as soon as rounding shifts either value slightly. We want a way to ask whether two snapshots agree within a frame tolerance that the caller chooses. Held keys, direction, flags, hard-drop guards and buffered taps must still agree exactly, and ordinary equality must keep its current results.

The only comparison I have is `equals`, which joins all eleven fields with `==`. That is right for the directions, booleans, rotation and the Int guard counter, because those values either agree or do not. It is awkward for `dasChargeFrames` and `dcdFramesRemaining`, which are Doubles that can sit between whole frames. The comment in `equals` already admits that charges of 2.0 and 2.0000001 make two snapshots unequal.

This matters because fractional counts are typically built up by repeated addition or subtraction. If one snapshot reaches its charge by adding 0.1 ten times, it holds 0.9999999999999999, while another that is given 1.0 directly holds 1.0. With every other field the same, `equals` returns false for that pair, and a caller has to compare all eleven fields by hand to find out that only rounding separates them. `ClassicHandlingEngine` builds these snapshots in `getSnapshot`, so code that compares engine states probably runs into exactly this.

I do not want to loosen `equals` itself. A tolerance is not transitive: A can be close to B and B close to C while A and C are too far apart, and that breaks the contract of `equals`. It would also silently change results for existing callers. Rounding the counts in the constructor is no better, since it would alter the stored values and still split neighbours on either side of a rounding boundary. A separate `matches` function that takes `frameTolerance` as a required argument leaves the choice of precision to the caller.

Both comparisons need the same nine exact checks, so I move those into a private `hasSameDiscreteState` and let `equals` and `matches` differ only in how they treat the two Doubles. `equals` still requires all eleven fields to agree under `==`, so its results stay the same. For the Doubles, `matches` uses a small helper that accepts values when they are `==` or when their absolute difference is at most the tolerance. With a tolerance of 0.001, the 0.9999999999999999 and 1.0 pair matches, while charges of 2.0 and 2.5 do not.

The `==` check in the helper is there for infinite values: subtracting infinity from infinity gives NaN, which fails the `<=` test even though the two values are equal. With that check, any two snapshots that are equal also match at every valid tolerance, including 0.0. NaN counts never match, which agrees with how `equals` treats them. A negative or NaN tolerance makes no sense, so `require` rejects it with an `IllegalArgumentException`. `isDASCharged` stays exact on purpose: if rounding leaves one snapshot charged and the other not, they describe different handling states, however close their charges are.

A test should pin down that the 0.1 case is unequal but matches at 0.001, and that the bound is inclusive, so 2.0 and 2.5 match at 0.5. It should cover a small difference in `dcdFramesRemaining` as well as in the charge. It should also check that a guard counter differing by one frame never matches, even at a large tolerance, and that a tolerance of -1.0 is rejected. The class comment and the comment on the frame counts need to mention the new comparison, so that readers know which fields the tolerance applies to.

@@ -1,9 +1,12 @@
 /*
  * Holds a read-only set of handling values: the active direction, which keys are held, the DAS
  * charge, the DCD countdown, the hard-drop guards and the buffered tap actions. All eleven fields
- * are set once in the constructor, and equality compares every one of them.
+ * are set once in the constructor, and equality compares every one of them exactly. A separate
+ * comparison, matches, lets the two fractional frame counts differ by a chosen tolerance.
  */
 package tetris.blitz.android
+
+import kotlin.math.abs
 
 class ClassicHandlingSnapshot {
     internal val activeHorizontalDirection: ClassicHandlingHorizontalDirection?
@@ -12,7 +15,8 @@
     internal val isSoftDropHeld: Boolean
     /**
      * These frame counts are Double, so a charge can sit between whole frames, while the hard-drop
-     * guard counter below holds whole frames as an Int.
+     * guard counter below holds whole frames as an Int. Only the Double counts are subject to the
+     * tolerance in matches.
      */
     internal val dasChargeFrames: Double
     internal val isDASCharged: Boolean
@@ -44,7 +48,26 @@
         if (other !is ClassicHandlingSnapshot)
             return false
         // Doubles are compared with ==, so snapshots whose charges are 2.0 and 2.0000001 are not
-        // equal.
-        return this.activeHorizontalDirection == other.activeHorizontalDirection && this.isLeftHeld == other.isLeftHeld && this.isRightHeld == other.isRightHeld && this.isSoftDropHeld == other.isSoftDropHeld && this.dasChargeFrames == other.dasChargeFrames && this.isDASCharged == other.isDASCharged && this.dcdFramesRemaining == other.dcdFramesRemaining && this.accidentalHardDropGuardFramesRemaining == other.accidentalHardDropGuardFramesRemaining && this.isHardDropBlockedUntilRelease == other.isHardDropBlockedUntilRelease && this.tapBufferedRotation == other.tapBufferedRotation && this.isTapHoldBuffered == other.isTapHoldBuffered
+        // equal. Use matches to accept such a difference.
+        return this.hasSameDiscreteState(other) && this.dasChargeFrames == other.dasChargeFrames && this.dcdFramesRemaining == other.dcdFramesRemaining
+    }
+
+    /**
+     * Compares like equals, but lets the DAS charge and the DCD countdown each differ by up to
+     * frameTolerance frames, inclusive. This is not transitive, so it cannot replace equals.
+     */
+    internal fun matches(other: ClassicHandlingSnapshot, frameTolerance: Double): Boolean {
+        require(frameTolerance >= 0.0) { "frameTolerance must be zero or more, but was $frameTolerance" }
+        return this.hasSameDiscreteState(other) && areFramesClose(this.dasChargeFrames, other.dasChargeFrames, frameTolerance) && areFramesClose(this.dcdFramesRemaining, other.dcdFramesRemaining, frameTolerance)
+    }
+
+    /** Compares every field except the two fractional frame counts. */
+    private fun hasSameDiscreteState(other: ClassicHandlingSnapshot): Boolean {
+        return this.activeHorizontalDirection == other.activeHorizontalDirection && this.isLeftHeld == other.isLeftHeld && this.isRightHeld == other.isRightHeld && this.isSoftDropHeld == other.isSoftDropHeld && this.isDASCharged == other.isDASCharged && this.accidentalHardDropGuardFramesRemaining == other.accidentalHardDropGuardFramesRemaining && this.isHardDropBlockedUntilRelease == other.isHardDropBlockedUntilRelease && this.tapBufferedRotation == other.tapBufferedRotation && this.isTapHoldBuffered == other.isTapHoldBuffered
+    }
+
+    private fun areFramesClose(first: Double, second: Double, frameTolerance: Double): Boolean {
+        // The == check covers equal infinities, whose difference is NaN.
+        return first == second || abs(first - second) <= frameTolerance
     }
 }
